Most of the people callback transactions that arrive over binder are unpacked and then thrown away. A subclass of PeopleCallbacks only ever learns about codes 1 and 2. A result sent with code 4, 5, 6, 7, 8, 12, 15, 16, 18 or 19 is read, acknowledged as handled and lost, status included. Subclasses should be able to receive the status and payload of each of these, and tell codes 12 and 18 apart even though they carry the same data. Code 3 must keep throwing, the read order must not change, and existing subclasses that ignore the new results must behave as they do now.

The cases from code 4 onward all have the same shape. They read a status, read any payload values into locals, call ParcelHelper.finishRead and break. Nothing after that uses the locals. The class comment says so outright: only codes 1 and 2 pass what they read on, to onBundleReceived and onDataHolderReceived. For the rest, the work of unpacking is done and its result is discarded.

The status is lost even earlier than the payload. In codes 4 to 8, 12, 15, 16 and 18 the line is a bare parcel.readInt(), so the number is not even held in a local. A subclass that wants to know whether a request succeeded has no way to find out. Code 8 shows this most plainly, because the status int is all it carries, and dropping it leaves nothing of the message at all.

Take code 15 arriving with status 0 and the string "abc". Under the present lines the 0 is read and dropped, s becomes "abc", finishRead runs and the case breaks, with no method called on the object. Under the new lines the 0 is kept in statusCode, and after finishRead the case calls onStringReceived(0, "abc") before breaking. The sender sees the same acknowledgement either way; the difference is that the receiver now hears about it.

The class already has a pattern for this: an empty public method that a subclass overrides, called with the values from the parcel. I extend that pattern instead of inventing a listener interface or a generic hook taking an int and an Object. A generic hook would push casts and a second switch into every subclass, while the types are already known at the point where each case reads them. Typed methods keep that knowledge where it belongs.

Making dispatchTransaction overridable is the other obvious route, and I reject it. Each subclass would then have to repeat the parcel reading in exactly the right order, including the detail that code 4 uses createTypedArray for its DataHolder array while the single parcelables go through ParcelHelper. The wire layout should be known in one place, and the subclasses should see only the unpacked values.

I name the methods after the payload they deliver, as the two existing ones do: onContactGroupReceived, onPersonPageReceived, onCursorResultReceived and so on. The cases tell me what type each code carries but not which request it answers, so a name that claims more than the type would be a guess. Code 8 has no payload, so its method is onStatusReceived with the status int alone.

Codes 12 and 18 need more thought, since both hold a status int and a SyncState. If both simply called one method with those two values, a subclass could not tell which message it got, and that distinction is part of what the sender said. Two separate methods would work, but nothing in the layout suggests honest names for them. I use one method, onSyncStateReceived, and pass the transaction code as its last argument.

Putting the code last keeps the status first, as in every other method with an int status, so it is harder to mix up the two ints. For example, code 18 with status 4 and some SyncState now gives onSyncStateReceived(4, syncstate, 18), while the same content under code 12 gives a last argument of 12. With the present lines both messages end in the same silence. The case can pass the switch variable i directly, so no literal is repeated.

Code 19 is the odd one, because it opens with a Status parcelable instead of an int. I pass that Status on as it is and do not reduce it to a number. Flattening it would throw away whatever else the object holds, just when the aim is to stop throwing things away. Its method therefore takes a Status and a ResultInfo, and its signature differs from the others for a reason the comment on that case already explains.

Order matters in two ways. The reads must stay exactly as they are, since the parcel is positional; replacing a bare readInt() with one assigned to statusCode consumes the same four bytes at the same point. The new calls go after finishRead, so a subclass never runs while the parcel is half consumed. If an override throws, the exception leaves dispatchTransaction from that case, which an empty default can never cause.

Code 3 stays out of this. It ends in a RuntimeException saying "Shouldn't be called", which is a deliberate statement that the message is not expected, unlike the silent cases around it. The class comment has to be rewritten though, because its sentence about only codes 1 and 2 being passed on becomes false. The new wording also records that code 1 leaves out its first Bundle and that codes 12 and 18 share a method.

Code 5 carries a ParcelFileDescriptor, an open resource that somebody should close. Today the local simply goes out of scope, and with the empty default that remains the case. Once a subclass can receive it, ownership has to be clear, so the method's comment says an override is responsible for closing it. I do not close it after the callback, because an override may well hand it to another thread and read from it later.

Compatibility is mostly a matter of the defaults being empty. PeopleServiceProxy accepts a PeopleCallbacks in requestSync and queryBundle, and neither signature is touched. A subclass that overrides nothing new gets the same reads and the same outcome for every code. The one thing that still has to be checked is whether some existing subclass already declares a method with one of the new names and parameters, since it would then start being called; that is unlikely but cheap to search for.

A test should write a parcel for each code with a distinct status, dispatch it to a recording subclass, and assert that exactly one method fires with the values written. Code 5 deserves different contents in its two Bundles, so that swapping them would fail. Codes 12 and 18 should be sent with equal status and data, to prove that the last argument separates them. A plain PeopleCallbacks should take the same parcels without complaint, and code 3 should still throw.

@@ -2,9 +2,9 @@
  * Receives incoming binder transactions for the IPeopleCallbacks interface and unpacks each by its
  * transaction code. dispatchTransaction reads the arguments for a known code in the order the
  * sender wrote them, calls ParcelHelper.finishRead, and returns true, except code 3, which throws
- * after reading. Codes it does not list return false. Only codes 1 and 2 pass what they read on,
- * to onBundleReceived and onDataHolderReceived. Subclasses can override those two; here they do
- * nothing.
+ * after reading. Codes it does not list return false. Every other code passes what it read on to
+ * one of the on...Received methods, which subclasses can override; here they do nothing. Code 1
+ * leaves out its first Bundle, and codes 12 and 18 share one method that is also told the code.
  */
 package unnamed;
 
@@ -64,71 +64,81 @@
             }
 
             case 4: {
-                parcel.readInt();
-                Object bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                int statusCode = parcel.readInt();
+                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 // The DataHolder array is read with Parcel.createTypedArray rather than
                 // ParcelHelper.
                 DataHolder holders[] = parcel.createTypedArray(DataHolder.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onDataHoldersReceived(statusCode, bundle, holders);
                 break;
             }
 
             case 5: {
-                parcel.readInt();
-                Object bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                int statusCode = parcel.readInt();
+                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) ParcelHelper.readParcelable(parcel, ParcelFileDescriptor.CREATOR);
                 Bundle extraBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onFileDescriptorReceived(statusCode, bundle, descriptor, extraBundle);
                 break;
             }
 
             case 6: {
-                parcel.readInt();
+                int statusCode = parcel.readInt();
                 contactgroup = (ContactGroup) ParcelHelper.readParcelable(parcel, ContactGroup.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onContactGroupReceived(statusCode, contactgroup);
                 break;
             }
 
             case 7: {
-                parcel.readInt();
+                int statusCode = parcel.readInt();
                 PersonPage personpage = (PersonPage) ParcelHelper.readParcelable(parcel, PersonPage.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onPersonPageReceived(statusCode, personpage);
                 break;
             }
 
             // This code carries only the status int.
             case 8: {
-                parcel.readInt();
-                ParcelHelper.finishRead(parcel);
-                break;
-            }
-
-            // Codes 12 and 18 share a layout: a status int followed by a SyncState.
+                int statusCode = parcel.readInt();
+                ParcelHelper.finishRead(parcel);
+                onStatusReceived(statusCode);
+                break;
+            }
+
+            // Codes 12 and 18 share a layout: a status int followed by a SyncState. Both go to
+            // onSyncStateReceived, which gets the code as well so that they can be told apart.
             case 12: {
-                parcel.readInt();
+                int statusCode = parcel.readInt();
                 SyncState syncstate = (SyncState) ParcelHelper.readParcelable(parcel, SyncState.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onSyncStateReceived(statusCode, syncstate, i);
                 break;
             }
 
             case 15: {
-                parcel.readInt();
+                int statusCode = parcel.readInt();
                 String s = parcel.readString();
                 ParcelHelper.finishRead(parcel);
+                onStringReceived(statusCode, s);
                 break;
             }
 
             case 16: {
-                parcel.readInt();
+                int statusCode = parcel.readInt();
                 CursorResult cursorresult = (CursorResult) ParcelHelper.readParcelable(parcel, CursorResult.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onCursorResultReceived(statusCode, cursorresult);
                 break;
             }
 
             case 18: {
-                parcel.readInt();
+                int statusCode = parcel.readInt();
                 SyncState syncstate = (SyncState) ParcelHelper.readParcelable(parcel, SyncState.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onSyncStateReceived(statusCode, syncstate, i);
                 break;
             }
 
@@ -138,6 +148,7 @@
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ResultInfo resultinfo = (ResultInfo) ParcelHelper.readParcelable(parcel, ResultInfo.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onResultInfoReceived(status, resultinfo);
                 break;
             }
 
@@ -162,4 +173,62 @@
      */
     public void onBundleReceived(int i, Bundle bundle) {
     }
+
+    /**
+     * Called for code 4 with the status code, the Bundle and the DataHolder array; empty in this
+     * class.
+     */
+    public void onDataHoldersReceived(int i, Bundle bundle, DataHolder holders[]) {
+    }
+
+    /**
+     * Called for code 5 with the status code, the first Bundle, the file descriptor and the second
+     * Bundle, in that order; empty in this class. An override is responsible for closing the
+     * descriptor.
+     */
+    public void onFileDescriptorReceived(int i, Bundle bundle, ParcelFileDescriptor descriptor, Bundle extraBundle) {
+    }
+
+    /**
+     * Called for code 6 with the status code and the ContactGroup; empty in this class.
+     */
+    public void onContactGroupReceived(int i, ContactGroup contactgroup) {
+    }
+
+    /**
+     * Called for code 7 with the status code and the PersonPage; empty in this class.
+     */
+    public void onPersonPageReceived(int i, PersonPage personpage) {
+    }
+
+    /**
+     * Called for code 8 with the status code, which is all it carries; empty in this class.
+     */
+    public void onStatusReceived(int i) {
+    }
+
+    /**
+     * Called for codes 12 and 18 with the status code and the SyncState, then the transaction code
+     * (12 or 18) that delivered them; empty in this class.
+     */
+    public void onSyncStateReceived(int i, SyncState syncstate, int transactionCode) {
+    }
+
+    /**
+     * Called for code 15 with the status code and the string; empty in this class.
+     */
+    public void onStringReceived(int i, String s) {
+    }
+
+    /**
+     * Called for code 16 with the status code and the CursorResult; empty in this class.
+     */
+    public void onCursorResultReceived(int i, CursorResult cursorresult) {
+    }
+
+    /**
+     * Called for code 19 with the Status object and the ResultInfo; empty in this class.
+     */
+    public void onResultInfoReceived(Status status, ResultInfo resultinfo) {
+    }
 }
